The rule that ties the shared monitor list to the "registered for monitoring" flag sits inline in the manager's shutdown code, far from where monitors are added. Anyone who adds another way to detach a monitor has to copy that rule by hand. Adding and removing monitors should each live in one place, with the flag rule next to the removal, and behaviour should stay exactly as it is today.

All managers share two pieces of static state: s_transactionMonitorList, and the s_registeredForMonitoring flag that isRegisteredForMonitoring() reports. The flag is set through registeredForMonitoring(). Today term() does four things in a row. It terminates the instance's monitor and calls removeAll with a singleton of it on the shared list. It nulls the field, and then it clears the flag if the list has become empty. The additions happen somewhere else entirely, in setTransactionMonitor, which appends straight to the vector. So the invariant "the flag may only stay set while some monitor is listed" exists only as three lines buried in an instance method. Nothing at the point where the list changes enforces it.

I want two private static helpers. One appends a monitor. The other removes every occurrence of a monitor and clears the flag once the list is empty. setTransactionMonitor and term() then go through them. term() shrinks to terminating the monitor, handing it to the removal helper and nulling the field. The helpers are private, so sGetXATransactionMonitors, isRegisteredForMonitoring and registeredForMonitoring keep their signatures. The XA manager subclass and the in-flight listing go on working untouched.

I consider folding everything into one "replace the monitor" method that removes the old one and adds the new one, so that term() becomes a replace-with-null. I reject it because it changes behaviour. setTransactionMonitor would start dropping a previous monitor, and a monitor set twice would no longer appear twice. I also keep removeAll rather than remove. The list can hold the same monitor more than once, and only removeAll takes out every copy.

Some edge cases still need thought. term() still dereferences m_TransactionMonitor first, so calling it without a prior setTransactionMonitor still throws a NullPointerException, and the comment there stays accurate. The flag is now cleared before the field is nulled rather than after. Nothing reads the field between those two steps, so no caller can observe the difference. The comment on s_registeredForMonitoring says term() clears the flag once no monitors remain. That is still true, because term() reaches the removal helper.

Two examples show that nothing changes. Suppose managers A and B have monitors mA and mB, so the list is [mA, mB] and the flag is true. A.term() leaves [mB] with the flag still true, and B.term() leaves [] with the flag false. That is the same today and afterwards. Now suppose setTransactionMonitor is called twice with m, giving [m, m]. term() empties the list and clears the flag in both versions. A test should pin down exactly these two sequences. It should also check that a manager's term() leaves other managers' monitors in sGetXATransactionMonitors().

@@ -71,11 +71,8 @@
  		// Assumes setTransactionMonitor() was called before; otherwise the monitor is null here.
  		m_TransactionMonitor.term();
  		// Removes only this manager's monitor from the shared list; other managers keep theirs.
- 		s_transactionMonitorList.removeAll(Collections.singleton(m_TransactionMonitor));
+ 		removeMonitor(m_TransactionMonitor);
  		m_TransactionMonitor = null;
- 		if (s_transactionMonitorList.isEmpty()) {
- 			s_registeredForMonitoring = false;
- 		}
  	}
 
  	/**
@@ -162,9 +159,28 @@
 	 */
 	protected void setTransactionMonitor(XATransactionMonitor monitor) {
 		m_TransactionMonitor = monitor;
-		// Each call appends to the list shared by all managers; the same monitor added twice
-		// appears twice.
+		addMonitor(monitor);
+	}
+
+	/**
+	 * Appends a monitor to the list shared by all managers. Each call appends, so the same
+	 * monitor added twice appears twice.
+	 * @param monitor
+	 */
+	private static void addMonitor(XATransactionMonitor monitor) {
 		s_transactionMonitorList.add(monitor);
+	}
+
+	/**
+	 * Removes every occurrence of a monitor from the shared list; monitors of other managers
+	 * stay. Once no monitor remains, the managers are no longer registered for monitoring.
+	 * @param monitor
+	 */
+	private static void removeMonitor(XATransactionMonitor monitor) {
+		s_transactionMonitorList.removeAll(Collections.singleton(monitor));
+		if (s_transactionMonitorList.isEmpty()) {
+			s_registeredForMonitoring = false;
+		}
 	}
 
 	/**
